When a downloaded frame does not show up in the style panel, the log gives almost nothing to go on. An offline tap on the download button, a return without a chosen frame, a result missing its data or image location, and a cancelled or failed load all pass without a message. A failed tap on a frame button leaves a bare stack trace that does not say which button it was. Each of these steps should leave a log message with enough detail to tell them apart. What the user sees must stay as it is.

Getting a downloaded frame onto the picture takes several steps: a tap on the button tagged -2, an online check, a separate activity started with request code 89, a result carrying the fullImagePath extra, and an asynchronous load that ends in one of three callbacks. The present code can stop at almost any of them without saying so. From the outside, an offline tap looks exactly like a tap that was never registered, and a failed load looks like a cancelled one, because both only dismiss the progress dialog and call the superclass.

The most wasteful spot is onLoadingFailed. The loader hands over a FailReason with a type and a cause, and the code passes it only to the superclass method. SimpleImageLoadingListener is a convenience base class with empty callbacks, so the explanation is lost there. The same information separates a network problem from a picture that cannot be decoded or one that is too large for memory, and these call for quite different responses.

The click handler has the opposite fault: it does report, but poorly. Its catch block prints the stack trace and leaves out the tag, so an exception from setCustomBorderId does not tell me which frame was tapped. I replace the printed trace with an error entry that carries the tag and the exception. The tag has to be read again from the view, since the id variable is declared inside the try. That also suits the case where the tag itself is missing: unboxing null throws, and the message then ends in "tag null".

I want the levels to reflect how unusual each event is. Returning from the download activity without a frame is ordinary, as happens when the user presses back, so it goes out at debug level, as do the start of a load and its success. An offline tap and a cancelled load are informational. Missing data, a missing extra, a load that completes without a bitmap and an outright failure are warnings. Only the caught exception is an error. I see no need for a toast or dialog, because the aim is to make the flow traceable and not to change what the user meets.

Take a result for request 89 with RESULT_FRAME, a stored width of 1080 and the location frame_3.png, where the load times out. Today the dialog opens and closes and this path writes no message of its own. With the change the log first reads "Loading frame frame_3.png at 1080x1080" and then "Frame load failed (IO_ERROR): frame_3.png, cause: " followed by the timeout exception, assuming the loader classifies the timeout as an I/O error. If width is still 0, the existing fallback sets it to 640 before the first message is built, so the size reported is the one really requested.

Now take request 89 coming back with result code 0, the platform's cancelled value. Assuming RESULT_FRAME is some other number, which I still have to check, the present condition is false and the method ends quietly. Afterwards it writes "No frame chosen: result code 0". A result for any other request code still produces no message from this class, because those results are not part of this flow and would only be noise.

One platform detail shapes the failure message. Log leaves out the stack trace when the throwable is an UnknownHostException, which is precisely what a lost connection or a bad host name tends to produce. Passing the cause only as the throwable argument would therefore hide the likeliest network failure. I put the cause into the text as well and still pass it along, so other exceptions keep their full trace. A null cause is harmless in both positions and simply reads as "null".

The missing extra needs care too. When the fullImagePath extra is absent, the code goes on to call loadImage with null, and the loader probably treats an empty location as a completed load with no bitmap. I only warn and let it continue, since returning early would alter behaviour. For the same reason the success message must accept a null bitmap and cannot ask for its dimensions unconditionally. It also warns when the fragment is no longer attached, because a slow load can outlive the panel.

In the cancelled and failed callbacks I log before progressDialog.dismiss(). Should the dismissal itself throw, for instance because the window has already gone, the reason for the load's end is then on record. The completed and failed cases get small private methods so that the anonymous listener stays easy to read. Two comments become untrue, the one saying an offline tap does nothing and the one saying other results only reach the superclass, so both need new wording.

The main activity creates this panel with a no-argument constructor call on a click, and nothing here adds a constructor or alters a signature. A test with a captured log should pin down the tag in the click error, silence for a foreign request code, one message for request 89 without a frame, and a failure entry with both type and cause for an UnknownHostException. It should also check that a null bitmap reaches setCustomBorderBitmap just as before, with the warning being the only difference.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
 import org.dorridex.photobooster.editor.effect.utils.Utils;
 
 public class StyleFragment extends Fragment {
+
+	/** Log tag of this panel; most messages trace how a downloaded frame is chosen and loaded. */
+	private static final String TAG = "StyleFragment";
 
 	SeekBar seekBarCorner;
 	SeekBar seekBarShadow;
@@ -339,19 +343,22 @@
 				int id = (Integer) v.getTag();
 				// -2 is the tag of the online download button
 				if (id == -2) {
-					// When Utils.isOnline returns false, the tap does nothing.
+					// When Utils.isOnline returns false, the tap only leaves a log message.
 					if (Utils.isOnline(getActivity())) {
 						Intent intent = new Intent(getActivity(), DownloadFrameActivity.class);
 						// Request code 89 must match the check in onActivityResult, or the chosen
 						// frame is never shown.
 						startActivityForResult(intent, 89);
 						Utils.trackEvent("CollageActivity", "Online_Frame_Button");
+					} else {
+						Log.i(TAG, "Frame download not opened: device is offline");
 					}
 				} else {
 					WorkSpace.workLayer.setCustomBorderId(id);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The tag tells which frame button was tapped.
+				Log.e(TAG, "Frame button click failed, tag " + v.getTag(), e);
 			}
 		}
 	};
@@ -512,21 +519,29 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Only a result for request 89 that carries RESULT_FRAME loads a frame; any other result
-		// only reaches the superclass.
+		// for that request is logged, and everything else only reaches the superclass.
 		if (requestCode == 89 && resultCode == DownloadFrameActivity.RESULT_FRAME) {
 			showFrame(data);
 			super.onActivityResult(requestCode, resultCode, data);
 			return;
 		}
+		if (requestCode == 89) {
+			// Leaving the download screen without a choice is normal, so this is no warning.
+			Log.d(TAG, "No frame chosen: result code " + resultCode);
+		}
 	}
 
 	private void showFrame(Intent data) {
 		if (data != null) {
 			// The image location comes from the fullImagePath extra set by the download activity.
 			String fullPath = data.getStringExtra("fullImagePath");
+			if (fullPath == null) {
+				Log.w(TAG, "Frame result has no fullImagePath extra");
+			}
 			if (width == 0)
 				width = 640;
 			ImageSize frameSize = new ImageSize(width, width);
+			Log.d(TAG, "Loading frame " + fullPath + " at " + width + "x" + width);
 			// Loads the image asynchronously at screen-width size, showing a progress dialog from
 			// the start of loading until it completes, fails or is cancelled.
 			ImageLoader.getInstance().loadImage(fullPath, frameSize, new SimpleImageLoadingListener() {
@@ -541,6 +556,7 @@
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					super.onLoadingComplete(imageUri, view, loadedImage);
+					logFrameLoaded(imageUri, loadedImage);
 
 					// Switches to the frame panel first, so the newly applied border appears with
 					// its panel open.
@@ -551,16 +567,45 @@
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
+					Log.i(TAG, "Frame load cancelled: " + imageUri);
 					progressDialog.dismiss();
 					super.onLoadingCancelled(imageUri, view);
 				}
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					logFrameFailed(imageUri, failReason);
 					progressDialog.dismiss();
 					super.onLoadingFailed(imageUri, view, failReason);
 				}
 			});
-		}
+		} else {
+			Log.w(TAG, "Frame result came without data, nothing to load");
+		}
+	}
+
+	/**
+	 * Logs how a finished frame load turned out: the size of the bitmap next to the size asked
+	 * for, or a warning when the loader reports success but hands over no bitmap.
+	 */
+	private void logFrameLoaded(String imageUri, Bitmap loadedImage) {
+		if (loadedImage == null) {
+			Log.w(TAG, "Frame load completed without a bitmap: " + imageUri);
+		} else {
+			Log.d(TAG, "Frame loaded: " + imageUri + ", " + loadedImage.getWidth() + "x"
+					+ loadedImage.getHeight() + ", asked for " + width + "x" + width);
+		}
+		if (!isAdded()) {
+			Log.w(TAG, "Frame arrived after the panel left its activity: " + imageUri);
+		}
+	}
+
+	/**
+	 * Logs a failed frame load. The cause is also written into the message itself, because
+	 * android.util.Log prints no stack trace for an UnknownHostException.
+	 */
+	private void logFrameFailed(String imageUri, FailReason failReason) {
+		Throwable cause = failReason.getCause();
+		Log.w(TAG, "Frame load failed (" + failReason.getType() + "): " + imageUri + ", cause: " + cause, cause);
 	}
 }
